The pdf pager binding can only be created one way: by inflating a fresh copy of the pdf pager layout with the default binding component. Code that already holds a view inflated from that layout has no way to wrap it in this binding. Code that needs a different binding component, or has no parent to pass, must work around the single entry point. The binding should be obtainable in all of these situations, always for the same layout, while existing callers keep working exactly as they do today.

Today the class offers exactly one way to obtain an instance: a static inflate taking a LayoutInflater, an optional parent and an attach flag. It calls ViewDataBinding.inflateInternal with R.layout.pdf_pager_view and DataBindingUtil.getDefaultComponent(), and the result is typed as this base class. The headlines fragment uses that call with its container and false. It is the only construction path the type exposes, apart from the subclass constructor.

That leaves three gaps in the file's own job. The first is that there is no way to attach the binding to a view that was already inflated from the pdf pager layout. That is the normal case for a layout included elsewhere, or for a view created before the binding is needed. The second is that the binding component is fixed to the process default, so a caller that wants test adapters or a scoped component cannot supply one. The third is that a caller with no parent still has to spell out null and false.

I fill these with the standard entry points of a data binding class. I add an inflate overload that takes the component, a parentless inflate, and a pair of bind methods for an existing root view, one with the default component and one with an explicit one. The existing three-argument inflate stays with the same signature and the same behaviour. It now delegates to the component overload, passing DataBindingUtil.getDefaultComponent() exactly as before, so the fragment's call ReaderBaseBinding.inflate(inflater, container, false) still inflates the same layout with the same component and gets the same instance type.

Binding an existing view goes through ViewDataBinding.bind(component, view, layoutId). That is the library's own lookup: it finds the binding class registered for that layout id and builds it over the given root. The result is cast to this type, so it relies on the same assumption the current inflate comment already states: the binding generated for the layout must extend this class, and PdfPagerBinding does. I call it qualified as ViewDataBinding.bind, so it cannot be confused with the new static bind methods declared here.

Two methods would otherwise repeat R.layout.pdf_pager_view, and the whole point is that every path targets one layout. So I hold the id in a single private constant and use it everywhere. A private constant changes nothing for callers. I keep DEFAULT_FLAGS as it is.

I also considered making the constructor safer, since its comment admits that backButton and shareButton, and titleText and pageText, can be swapped without a compile error. But the constructor is only called by the subclass with views mapped in a fixed order. Reordering or checking it would not help any caller who needs a binding for an existing view or a different component, so I leave it alone.

On edge cases, the component parameters are nullable Object, matching what inflateInternal and bind accept. A null component is legal when the layout has no adapters that need one. The class comment changes to mention binding an existing view, and the existing inflate javadoc is left as it is. Passing bind a view that is not the root of the pdf pager layout is a caller error. The library reports it, and I add no handling of my own for it.

For an example, with the fragment's call and a container, the current code calls inflateInternal(inflater, R.layout.pdf_pager_view, container, false, default). The new code reaches inflateInternal with the same five values through the component overload. inflate(inflater) becomes inflate(inflater, null, false), so the layout id is the same and the component is still the default. bind(view) on a root from that layout returns a ReaderBaseBinding whose pdfView, viewPager and dotsIndicator are the views inside it, instead of nothing being possible. A test should pin down that inflate and bind produce bindings whose views match the same layout's children, and that the three-argument inflate keeps returning a PdfPagerBinding.

@@ -2,7 +2,8 @@
  * Declares the ten views of the pdf pager layout, among them a PDFPlusView, a view pager with a
  * dots indicator and a loading animation, and inflates that layout into a binding. Subclasses
  * supply the views from the mapped array in parameter order, and the parent is told there are no
- * observable fields.
+ * observable fields. A binding can also be attached to a view already inflated from that layout,
+ * and every entry point accepts an explicit DataBindingComponent.
  */
 package app.ui.binding;
 
@@ -28,6 +29,7 @@
 public abstract class ReaderBaseBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final int LAYOUT_ID = R.layout.pdf_pager_view;
     public final LottieAnimationView animationView;
     public final AppCompatImageButton backButton;
     public final AppCompatTextView titleText;
@@ -64,6 +66,41 @@
      */
     @NonNull
     public static ReaderBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ReaderBaseBinding>inflateInternal(inflater, R.layout.pdf_pager_view, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.pdf_pager_view with the given component, which may be null when the
+     * layout needs no component-provided binding adapters.
+     */
+    @NonNull
+    public static ReaderBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ReaderBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates R.layout.pdf_pager_view without a parent, using the default DataBindingComponent.
+     */
+    @NonNull
+    public static ReaderBaseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.pdf_pager_view, using the default
+     * DataBindingComponent. The view must be the root of that layout.
+     */
+    @NonNull
+    public static ReaderBaseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from R.layout.pdf_pager_view with the given
+     * component; as with inflate, the binding built for that layout must extend this type.
+     */
+    @NonNull
+    public static ReaderBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ReaderBaseBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
